Tapping submit on the feed detail screen with only spaces or line breaks in the comment input is currently treated as half a submission. The "comment" analytics event is logged and the keyboard is dismissed, yet no comment is sent. The engagement numbers therefore count comments that never existed, and the user loses the keyboard for nothing.

A tap with nothing but whitespace in the input should do nothing at all, exactly like a tap on an empty input: no event, no keyboard change, no request. Real comments must keep being logged and sent, trimmed, as they are today.

The submit branch of onClick asks the same question twice and gets two different answers. The outer condition tests the raw text of the comment input with isNullOrEmpty. Further down, etComment holds the trimmed text, and a second condition, etComment.isNotEmpty(), decides whether a request is built. Everything between those two conditions runs for input that passes the first test but fails the second, and the existing comment above the outer condition admits as much: the event is logged and the keyboard hidden, yet no request goes out.

Whitespace is exactly the input that falls into that gap. If the user types three spaces and taps submit, the raw text has length 3, so isNullOrEmpty returns false and the branch is entered. The analytics event is logged and hideSoftInputFromWindow is called. Then trim() turns the text into an empty string, etComment.isNotEmpty() is false, and the tap ends there. The user sees the keyboard disappear and no comment appear.

The analytics side is the worse half. The event describes a comment action on a post, and whoever reads it will reasonably take it as a comment having been submitted. An event for a tap that could never lead to a request inflates that count, and nothing on this path corrects it afterwards. A request that fails on the network is a different matter, because there the user really did submit something, so I leave that case alone.

The cause is simply that the trimmed value is computed too late. The decision about whether there is a comment belongs at the entrance of the branch, and it has to be made on the value that will be sent. So I compute etComment first and use etComment.isNotEmpty() as the only condition. The event, the keyboard call, the request and the observer registration then all stand or fall together.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank and leave the inner condition where it is. That would fix the symptom, because Kotlin's isBlank and trim agree on what whitespace is. However, it keeps two conditions that must match, with the inner one now always true. The present problem comes from precisely such a pair drifting apart, so I prefer one value and one condition, even though the code that builds and sends the request then moves out by one indentation level.

Another option is to move the analytics call and the keyboard call down into the inner condition. That would also work, but the outer condition would then guard almost nothing, and the branch would be nested more deeply than it needs to be. It would also shuffle more statements around. Testing the trimmed text at the top keeps the existing order of a real submission: event first, then keyboard, then the network call.

There is one trap in moving the expression up. Today it reads text.toString() after a safe call chain, and toString() on a null reference gives the four-letter string "null" in Kotlin. That is harmless at present, because the outer condition has already rejected null text. At the top of the branch nothing has rejected it yet, so the same expression would turn a missing binding into a comment reading "null", which would be logged and possibly posted.

For that reason the new expression uses safe calls all the way through, text?.toString()?.trim(), and finishes with orEmpty(). A null binding, a null input or null text all become an empty string, which fails isNotEmpty(), so nothing happens. That is the same outcome the isNullOrEmpty check gives for those cases now. An input with no characters at all also ends in an empty string and is ignored, as it is today.

For ordinary text the result does not change. With "  nice post " in the input, the present code passes the outer check, logs, hides the keyboard, trims to "nice post" and assigns that to request.feedComment. The new code trims to "nice post" first, passes the single check, and then does the same things with the same value. Whitespace inside a comment, including line breaks between paragraphs, is untouched because trim() only affects the ends.

Reading the text earlier should be safe. onClick runs on the main thread, and the steps between the top of the branch and the old position of etComment are synchronous, so the user cannot type in between. The remaining assumption is that reading the mention data from the input does not alter its text. That is probably so, but it is worth a quick check in the input view, since etComment is now taken before metaBlockList is handed to the request.

Once the inner condition is gone, the request construction, the subscription and the observer registration sit directly in the submit branch. Their content stays the same: the success handler still sets commentsItemResponse, an HttpException still fills error.code and error.message from the response, and any other failure still leaves the code empty. The isCommentsObserverAdded flag is still set only on a tap that sends a comment, because a blank tap never reaches it, just as before.

Three comments would become false and need to follow the code. The one above the outer condition describes the old gap in so many words. The one beside the keyboard call says the keyboard is hidden whether or not the trimmed text is sent, whereas from now on there is always a comment to send at that point. The description at the top says that any mode other than 0 and 1 submits the typed text, and it should also say that an empty trimmed text is ignored.

Callers need no change. FeedDetailActivity constructs the listener with modes 0 and 1 for the two subtitleText views and with mode 2 for headerText, and only the last of these reaches the submit branch. The constructor keeps its parameters. The one difference the activity can notice is that a whitespace-only tap now leaves the keyboard open and logs nothing, which is the behaviour I am after.

A test should drive onClick in mode 2 with three inputs. Three spaces, and likewise a lone line break, must produce no addComment call, no keyboard call and no analytics event. Text with surrounding spaces must produce one addComment call whose feedComment is trimmed. A null binding must produce no request, which pins down the "null" string trap. AnalyticsTracker is created inline, so checking the event probably needs constructor mocking, while the other checks can rely on a fake apiService.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the feed detail screen, choosing its behaviour by the mode fixed at
  * construction. Modes 0 and 1 open the likes bottom sheet when the post has at least one like. Any
- * other mode submits the text typed in the activity's comment input. Submitting logs an analytics
- * event, hides the keyboard and sends the comment through the activity's view model with RxJava on
+ * other mode submits the trimmed text of the activity's comment input, and does nothing when that
+ * trimmed text is empty. Submitting logs an analytics event, hides the keyboard and sends the
+ * comment through the activity's view model with RxJava on
  * the IO scheduler. The result goes to the view model's comment response or error live data, and
  * the activity's isCommentsObserverAdded flag ensures a FeedDetailObserver2 in mode 2 is
  * registered only once to render it.
@@ -60,10 +61,12 @@
             }
             else -> {
                 activity.let {
-                    // Raw text is checked here, but trimmed text is checked again before sending,
-                    // so input of only spaces still logs the event and hides the keyboard yet
-                    // sends no request.
-                    if (!it.binding?.commentInput?.getEditTextView()?.text.isNullOrEmpty()) {
+                    // The trimmed text decides whether there is anything to submit, so input of
+                    // only whitespace logs no event, leaves the keyboard alone and sends no
+                    // request. A missing input or text counts as empty.
+                    val etComment =
+                        it.binding?.commentInput?.getEditTextView()?.text?.toString()?.trim().orEmpty()
+                    if (etComment.isNotEmpty()) {
 
                         // The bundle stays empty; the event details travel in the JSON object.
                         val map = Bundle()
@@ -99,57 +102,52 @@
 
                         val view: View? = it.binding?.commentInput
                         if (view != null) {
-                            // The keyboard is hidden before any network call, whether or not the
-                            // trimmed text is sent.
+                            // There is always a comment to send at this point, so the keyboard is
+                            // hidden before the network call starts.
                             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(view.windowToken, 0)
                         }
-                        val etComment = it.binding?.commentInput?.getEditTextView()?.text.toString().trim()
+                        // The comment is wrapped as FeedRequest inside Payload inside Request
+                        // to form the body passed to addComment.
+                        val request = FeedRequest()
+                        request.feedId = it.feedItem?.id
+                        request.feedComment = etComment
+                        request.metaBlocks = metaBlockList
+                        val finalR = Payload(request)
+                        val commentRequest = Request(finalR)
 
-                        if (etComment.isNotEmpty()) {
-                            // The comment is wrapped as FeedRequest inside Payload inside Request
-                            // to form the body passed to addComment.
-                            val request = FeedRequest()
-                            request.feedId = it.feedItem?.id
-                            request.feedComment = etComment
-                            request.metaBlocks = metaBlockList
-                            val finalR = Payload(request)
-                            val commentRequest = Request(finalR)
-
-                            // Post the comment and keep the subscription in the view model's disposables
-                            val model = it.feedViewModel
-                            // Results are delivered on the main thread, so the live data values
-                            // are set on the UI thread.
-                            model.disposables.add(
-                                model.feedRepository.apiService.addComment(commentRequest)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ response -> model.commentsItemResponse.value = response }, { throwable ->
-                                        val error = Error()
-                                        // HTTP failures carry the status code as text and the HTTP
-                                        // message; any other failure has no status code, only the
-                                        // throwable's message.
-                                        if (throwable is HttpException) {
-                                            error.code = throwable.code().toString()
-                                            error.message = throwable.message()
-                                        } else {
-                                            error.code = ""
-                                            error.message = throwable.message
-                                        }
-                                        model.error.value = error
-                                    })
-                            )
-                            // Without this flag, every submit would add another observer, and each
-                            // observer would insert the same new comment again.
-                            if (!it.isCommentsObserverAdded) {
-                                it.isCommentsObserverAdded = true
-                                it.feedViewModel
-                                    .commentsItemResponse.observe(
-                                        it,
-                                        FeedDetailObserver2(it, 2)
-                                    )
-                            }
-
+                        // Post the comment and keep the subscription in the view model's disposables
+                        val model = it.feedViewModel
+                        // Results are delivered on the main thread, so the live data values
+                        // are set on the UI thread.
+                        model.disposables.add(
+                            model.feedRepository.apiService.addComment(commentRequest)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ response -> model.commentsItemResponse.value = response }, { throwable ->
+                                    val error = Error()
+                                    // HTTP failures carry the status code as text and the HTTP
+                                    // message; any other failure has no status code, only the
+                                    // throwable's message.
+                                    if (throwable is HttpException) {
+                                        error.code = throwable.code().toString()
+                                        error.message = throwable.message()
+                                    } else {
+                                        error.code = ""
+                                        error.message = throwable.message
+                                    }
+                                    model.error.value = error
+                                })
+                        )
+                        // Without this flag, every submit would add another observer, and each
+                        // observer would insert the same new comment again.
+                        if (!it.isCommentsObserverAdded) {
+                            it.isCommentsObserverAdded = true
+                            it.feedViewModel
+                                .commentsItemResponse.observe(
+                                    it,
+                                    FeedDetailObserver2(it, 2)
+                                )
                         }
 
                     }
